Once an ad's countdown has started, it can only run to zero or be thrown away by release. A container that is covered for a while, say by a dialog or another screen, has no way to hold the countdown, so seconds tick away unseen and the ad can finish behind the user's back. Let a container suspend the countdown and later continue it from where it stood, including the part of the second already spent. Release must drop a suspended countdown for good, and binding again must always start exactly one fresh, running countdown. Containers that never suspend should see the usual timing.

The countdown is a self-posting loop. bind sets remainingSeconds and totalSeconds from the advertisement and, when the value is positive, posts countdownTask with no delay. Each run with seconds left posts itself again 1000 ms later, shows the value and decrements it. The only thing that takes a pending run off the handler is release, and the header comment says so outright: it is the only way the loop stops before zero. Nothing between "keep going" and "tear down" exists.

That matters because the number stands for time the user has the ad in front of them. SplashAdContainer binds its presenter and releases it, and those are the only controls it has over the countdown. If it is covered for a few seconds, it can either let the loop reach onFinished unseen or release the presenter and start over from the full value with another bind. Neither is the right answer to a short interruption.

I want a pair of calls on the presenter, pauseCountdown and resumeCountdown. I prefer them to watching the view's visibility from inside bind. An automatic rule would change when existing ads finish, and the presenter would have to guess which kinds of hiding count. The container probably knows its own lifecycle better. Explicit calls leave every container that ignores them with the schedule it has now: the first run at once, then one run every 1000 ms.

The simplest pause would remove the callback, and the simplest resume would post it again with no delay. That is wrong in a visible way: each pause would cut short the second on screen, and quick toggling would race the countdown to its end. Resuming with a full second errs the other way and can stretch the ad indefinitely. So I need to know when the pending run is due. Handler delays are counted on SystemClock.uptimeMillis, so I record that clock plus the delay whenever a run is posted, and on pause I keep the difference, floored at zero in case the run is already overdue. All posting goes through one small helper, scheduleTick, so the recorded time and the posted run cannot drift apart.

Take a countdown of 3 where the container is covered 1.4 s after bind and shown again at 10 s. Under the present lines 3, 2 and 1 are shown at about 0, 1 and 2 s, and the run at 3 s finds zero and finishes the ad while it is hidden. With the new lines, the pause at 1.4 s finds the next run due at 2 s and keeps about 600 ms, with 2 on screen and remainingSeconds at 1. After the resume, 1 appears at about 10.6 s and the ad finishes at about 11.6 s. The time spent unpaused is still 3 s.

Pausing should do something only when a run is pending, which is what tickPending tracks. It goes false as run starts and true again when the next run is posted, so after the final run a pause finds nothing to hold and a later resume cannot finish the ad a second time. A second pause in a row is ignored for the same reason, and a resume without a pause returns straight away. Because the next run is posted before the value is shown, a pause made from within rendering also finds a pending run, and the decrement that follows still happens, so no value is repeated or skipped.

release has to clear the paused state as well as the callback. Otherwise a late resumeCountdown from a container would bring a released countdown back to life. I put both steps into cancelTick and keep release calling super.release first, as it does now. pauseCountdown uses the same helper and then sets its own state afterwards, having worked out the remaining wait beforehand.

bind needs the same cleaning. Today nothing in its own lines removes an earlier run, so a second bind without a release in between can leave two runs on the handler, each decrementing the same counter. One saved wait can only stand for one pending run, and a pause left over from the previous ad must not carry into the new one. Calling cancelTick in bind before the first post settles both: the new ad starts with a single, unpaused loop. When the new countdown is zero or less, nothing stays pending either, which agrees with the comment already there.

All of this state is plain fields without locking, so the new calls belong on the UI thread, where the handler runs the task, and their comments should say so. A test with a controllable looper should pin down the 3-second case above, a pause before the first run, a double pause, a resume after release, a resume after the finish, and a second bind both while running and while paused. It should also check that a countdown nobody pauses still shows its values one second apart and finishes once.

@@ -3,11 +3,14 @@
  * reaches zero. bind reads the countdown seconds from the placement's advertisement and, if the
  * value is positive, posts countdownTask at once. Each run reschedules itself one second later,
  * renders the remaining value, then decrements it. At zero, showCountdown sets the model's
- * countdown to 0 and calls the container callback's onFinished. release removes any pending run,
- * which is the only way the loop stops before it reaches zero.
+ * countdown to 0 and calls the container callback's onFinished. pauseCountdown takes the pending
+ * run off the handler and remembers how long it still had to wait, and resumeCountdown posts it
+ * again with that wait. release removes any pending run and forgets a pause, so a released
+ * countdown cannot be resumed.
  */
 package com.dalsaria.euthenia.ad.countdown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsaria.euthenia.sdk.ad.model.AdModel;
@@ -22,7 +25,17 @@
 
     private static final String TAG = CountdownAdPresenter.class.getSimpleName();
 
+    private static final long TICK_MILLIS = 1000L;
+
     protected int totalSeconds, remainingSeconds;
+
+    // Uptime at which the pending run is due. Only meaningful while tickPending is true.
+    private long nextTickAt;
+    private boolean tickPending;
+
+    // Wait the pending run still had when it was paused. Only meaningful while paused is true.
+    private long pausedDelay;
+    private boolean paused;
 
     /**
      * Example with 3 seconds: runs at about 0s, 1s and 2s render 3, 2 and 1. The run at 3s sees 0,
@@ -32,8 +45,9 @@
 
         @Override
         public void run() {
+            tickPending = false;
             if (remainingSeconds > 0) {
-                UiThread.handler.postDelayed(this, 1000L);
+                scheduleTick(TICK_MILLIS);
                 showCountdown(totalSeconds, remainingSeconds);
                 --remainingSeconds;
             } else {
@@ -45,7 +59,44 @@
     @Override
     public final void release() {
         super.release();
+        cancelTick();
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called. Does nothing if no countdown is running.
+     * Call on the UI thread.
+     */
+    public final void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        long delay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        cancelTick();
+        pausedDelay = delay;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, waiting out the rest of the interrupted second first. Does
+     * nothing if the countdown is not paused. Call on the UI thread.
+     */
+    public final void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        UiThread.handler.postDelayed(countdownTask, delay);
+    }
+
+    private void cancelTick() {
         UiThread.handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        paused = false;
     }
 
     @Override
@@ -54,8 +105,10 @@
         // A countdown of 0 or less posts nothing, so neither render nor onFinished is called from
         // here.
         remainingSeconds = totalSeconds = model.placement.getAdvertisement().getCountdownSeconds();
+        // Drop a run or a pause left over from an earlier bind.
+        cancelTick();
         if (totalSeconds > 0) {
-            UiThread.handler.postDelayed(countdownTask, 0L);
+            scheduleTick(0L);
         }
     }
 
